Add a playback speed option to the GIF player. Today every GIF plays only at the rate it was encoded with. A screen cannot slow a GIF down for a closer look or speed it up for a quicker preview. Callers should be able to set a positive, finite speed multiplier, where 1 means normal speed, and read it back. Changing the speed mid-loop must not make the animation jump to another frame. Pausing and resuming must still continue from the same frame. The end-of-loop restart, and the listener call that comes with it, must still happen at higher speeds. Default behaviour must stay exactly as it is.

The drawable keeps its playback position as a relation between the uptime clock and one stored origin, startTime. In update, elapsed is computed as (uptimeMillis - startTime) modulo the duration, and that value goes to movie.setTime. One millisecond of clock time is therefore always one millisecond of movie time. Nothing in the class lets a caller change that ratio, so a speed option has to be added to this relation rather than layered on top of it.

The natural form is a multiplier, the field speed, defaulting to 1.0f. Movie position becomes clock time since startTime times speed, taken modulo the duration. I compute the product in double and cast to long before the modulo, so the result keeps the same long-then-int shape the current line has. Take startTime 5000, uptime 12300, duration 3000. The current code gives 7300 % 3000 = 1300. With speed 1 the new code gives the same 1300. With speed 2 the 7300 ms of clock time count as 14600, and 14600 % 3000 is 2600. The comment in update carries both numbers.

The clock state is touched in more places than update, so the multiplier has to be respected everywhere startTime is derived from elapsed. setPaused(false) sets startTime to uptime minus elapsed. That is only correct when the two run at the same rate. With speed, the clock time that covers elapsed is elapsed divided by speed. With elapsed 1300 at uptime 20000, the current line sets startTime to 18700. At speed 2 the new line sets it to 20000 - 650 = 19350. The next update at uptime 20000 then yields 650 * 2 = 1300, the same frame. I put this conversion in one small private helper, clockTimeFor, so that setPaused and the new setter cannot drift apart. I also rewrite the comment in setPaused, because it states the speed-1 example as though it were the only case.

RestartTask, as I know it, sets elapsed to 0 and calls setPaused(false). With the helper, that gives startTime = uptime - 0, which is exactly what it gives today. So the restart path needs no change. That matters, because RestartTask lives in another file that I am not touching.

The setter validates its argument. A speed of zero would freeze the clock relation and make clockTimeFor divide by zero. A negative speed would run the position backwards, and Java's remainder would then hand setTime a negative value. NaN would poison every later computation, and infinity would collapse elapsed. So setSpeed throws IllegalArgumentException unless the value is greater than zero and finite. Writing the first test as !(speed > 0.0f) rejects NaN in the same comparison. The message includes the rejected value.

Changing speed mid-loop is the main edge case. If setSpeed only stored the field, the next update would multiply the whole span since startTime by the new factor. At speed 1, with startTime 5000 and uptime 12300, the frame is 1300. Switching to speed 2 and changing nothing else would jump to 2600 on the next frame. So setSpeed stores the new speed first and then rebases startTime to uptime minus clockTimeFor(elapsed), which uses the new speed. The next update then continues from the current elapsed. In the example, startTime becomes 12300 - 650 = 11650, and an update at 12300 gives 650 * 2 = 1300.

The rebase is skipped while startTime is still 0, because 0 is the "not yet set" marker. In that case the first update fills in startTime itself and elapsed starts from 0 anyway, so there is nothing to preserve.

Rebasing while paused is harmless. update does not look at paused, so the continuity argument is the same either way, and a later setPaused(false) recomputes startTime from elapsed at whatever speed is current.

The restart check needs attention too. It runs on the executor thread and posts RestartTask once elapsed + 20 reaches the duration. The 20 ms window is sized for normal speed. At roughly sixty frames per second each draw advances about 16 ms of movie time, so some check lands inside the window. At speed 2 each frame advances about twice as much movie time. A frame can then step over the window and let the modulo in update wrap the loop silently. No RestartTask is posted, so the listener's onAnimationEnd does not fire for that loop.

I scale the margin with speed, but never below the current 20. I name that 20 as a constant so the number lives in one place. A 1000 ms movie still posts once elapsed reaches 980 at speed 1 and below, and from 960 at speed 2. Keeping the floor at 20 means every speed up to 1, the default included, behaves exactly as today. Slow speeds therefore get no narrower window and no change in when restarts are posted.

The zero-duration case stays as it is: elapsed + margin >= 0 holds on every check, and I keep that sentence in the comment. In update, a zero duration still loops as 1000 ms, and the modulo is still taken against a nonzero long.

Because the restart check reads speed from the background thread, while setSpeed and update run on the main thread, I declare the field volatile. That matches how paused is already declared for the same reason. The check copies speed into a local once, so a single check uses a single value. Elapsed keeps its current, non-volatile declaration; I am not changing how it is shared.

I also considered another approach the code suggests: scaling the Movie time instead, by calling setTime with a scaled value while leaving startTime semantics alone. That would break the invariant the existing code relies on, namely that elapsed equals what was passed to setTime, and the resume arithmetic in setPaused would be wrong. Keeping elapsed in movie time and startTime in clock time, with one conversion between them, is the smaller and more coherent change. The class header comment lists who adjusts the shared clock state, so setSpeed joins update, setPaused and RestartTask there. A getter, getSpeed, returns the current multiplier.

Tests should pin down several things with a controlled clock. The default speed must reproduce today's elapsed values exactly. At speed 2, the 12300/5000/3000 case must give 2600. A speed change mid-loop must leave the next computed elapsed unchanged. Resuming at speed 2 must set startTime to 19350 in the example above. setSpeed must reject 0, a negative value, NaN and both infinities with IllegalArgumentException and leave speed untouched. The restart margin must be 20 at speeds 0.5 and 1 and 40 at speed 2.

@@ -2,8 +2,9 @@
  * Plays a GIF decoded into an Android Movie. update derives the current frame time from the uptime
  * clock, and draw renders that frame and queues a check on a single background thread. When
  * playback nears the end, that check posts a RestartTask to the main thread, which rewinds and
- * unpauses. startTime and elapsed are shared clock state adjusted by update, setPaused and
- * RestartTask.
+ * unpauses. startTime and elapsed are shared clock state adjusted by update, setPaused, setSpeed
+ * and RestartTask. startTime is kept in clock time and elapsed in movie time; the playback speed
+ * converts between the two.
  */
 package app.telemetry;
 
@@ -28,6 +29,17 @@
     public int elapsed = 0;
 
     public volatile boolean paused = false;
+
+    /**
+     * Playback rate as a multiple of normal speed; 1 plays the movie as encoded, 2 twice as fast and
+     * 0.5 at half speed. Read by the background restart check, so kept volatile.
+     */
+    public volatile float speed = 1.0f;
+
+    /**
+     * Movie time before the end at which the restart check posts a restart, at speeds up to 1.
+     */
+    private static final int END_MARGIN_MS = 20;
 
     /**
      * Uptime at which playback position zero occurred; 0 means not yet set, and the next update
@@ -72,10 +84,14 @@
         this.restartCheck = new Runnable() {
             @Override
             public final void run() {
-                // Near the end of the movie, restart playback on the main thread
-                if (GifDrawable.this.elapsed + 20 >= GifDrawable.this.movie.duration()) {
-                    // Example: a 1000 ms movie posts the restart once elapsed reaches 980. A
-                    // zero-duration movie posts it on every check.
+                // Near the end of the movie, restart playback on the main thread. Above speed 1 the
+                // window widens in step, since each frame then advances more movie time and could
+                // otherwise step over it.
+                float speed = GifDrawable.this.speed;
+                int margin = Math.max(END_MARGIN_MS, (int) (END_MARGIN_MS * speed));
+                if (GifDrawable.this.elapsed + margin >= GifDrawable.this.movie.duration()) {
+                    // Example: a 1000 ms movie posts the restart once elapsed reaches 980, or 960 at
+                    // speed 2. A zero-duration movie posts it on every check.
                     new Handler(Looper.getMainLooper()).post(new RestartTask(GifDrawable.this));
                 }
             }
@@ -109,9 +125,10 @@
         if (duration == 0) {
             duration = 1000;
         }
-        // Example: startTime 5000, uptime 12300 and duration 3000 give 7300 % 3000 = 1300 ms into
-        // the loop.
-        this.elapsed = (int) ((uptimeMillis - this.startTime) % ((long) duration));
+        // Example: startTime 5000, uptime 12300, duration 3000 and speed 1 give 7300 % 3000 = 1300 ms
+        // into the loop; at speed 2 the 7300 ms of clock time count as 14600, giving 2600.
+        long position = (long) ((uptimeMillis - this.startTime) * ((double) this.speed));
+        this.elapsed = (int) (position % ((long) duration));
         this.movie.setTime(this.elapsed);
     }
 
@@ -119,15 +136,43 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Resuming shifts startTime back by elapsed so that playback continues where it
-            // stopped; e.g. elapsed 1300 at uptime 20000 sets startTime to 18700.
-            this.startTime = SystemClock.uptimeMillis() - ((long) this.elapsed);
+            // Resuming shifts startTime back by elapsed, converted to clock time at the current
+            // speed, so that playback continues where it stopped; e.g. elapsed 1300 at uptime 20000
+            // sets startTime to 18700 at speed 1, or 19350 at speed 2.
+            this.startTime = SystemClock.uptimeMillis() - clockTimeFor(this.elapsed);
         }
         AnimationListener animationListener = this.listener;
         // The listener is notified on every call, whether pausing or resuming.
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
+    }
+
+    /**
+     * Sets the playback rate, a multiple of normal speed that must be positive and finite. A change
+     * during playback keeps the current frame: startTime is rebased so that the next update
+     * continues from elapsed at the new rate.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        // Before the first update there is no position to keep; that update sets startTime itself.
+        if (this.startTime != 0) {
+            this.startTime = SystemClock.uptimeMillis() - clockTimeFor(this.elapsed);
+        }
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Converts a movie position in milliseconds to the clock time it spans at the current speed.
+     */
+    private long clockTimeFor(int position) {
+        return (long) (position / ((double) this.speed));
     }
 
     @Override
